The scanner already collects the names of the data*.txt files it reads, then throws that list away. It also never says which file supplied latestDate. Callers should be able to see both, so a newest date can be traced back to its file.

The constructor builds `datNames` for every regular file whose name starts with "data" and ends with ".txt", but nothing reads that list afterwards. Only the .cfg lists are turned into public arrays at the end. While reading records, the loop keeps only the number of seconds in `latestDate`, so the file that held the newest record is forgotten. A caller that shows the newest date, such as FileStorage turning `latestDate` into a calendar, cannot say where it came from or which data files were looked at.

The list is already collected in sorted order, so publishing it as a public array next to the .cfg arrays costs a single `toArray` at the end. For the source of the newest date, the natural place is the branch where `date > latestDate` replaces the stored value. Recording `name` in that branch keeps the two values in step. Any other way, such as re-scanning the files or storing one date per file, would change more than this need calls for.

The new array should follow the same contract as the others: after the constructor it is an array, empty when the directory is missing or nothing matched. A file is added to `datNames` before it is read, so it appears even if it holds no valid record or stops early on an exception. The file name stays null as long as `latestDate` stays 0. The comparison is strict, so on equal dates the first file in sorted order wins. If an exception ends reading after a newer date was stored, both values keep that date and its file, just as `latestDate` does today. Existing fields, order and results stay the same. A test should pin down array contents, the winning file, and the null case for an empty directory.

Take a directory with data1.txt holding "1 05.03.24" and data2.txt holding "7 01.01.23". Today `latestDate` becomes the 5 March 2024 value and nothing else is exposed. After the change, the data-file array is {"data1.txt", "data2.txt"} and the newest-date file is "data1.txt". With a missing directory, the array is empty and the file name is null.

@@ -37,6 +37,17 @@
      * missing or no line yields a date in range.
      */
     public int latestDate;
+
+    /**
+     * Names of the data*.txt files that were read, in sorted order; empty when none matched.
+     */
+    public String dataFileNames[];
+
+    /**
+     * Name of the data*.txt file that supplied latestDate; null while latestDate is 0. On equal
+     * dates the first file in sorted order is kept.
+     */
+    public String latestDateFile;
 
 
     /* Vstupem je název adresáře, v němž se číselné *.cfg soubory hledají, a řetězec předávaný při čtení konfigurace (null = prázdný). */
@@ -148,6 +159,7 @@
                                         if (date > latestDate) // jestli je novější, tak si ji zapamatuji
                                         {
                                             latestDate = date;
+                                            latestDateFile = name;
                                         }    
                                     } 
                                 }
@@ -176,6 +188,7 @@
         }
         cfgValues = vals.toArray(new String[]{});
         cfgDescriptions = descs.toArray(new String[]{});
+        dataFileNames = datNames.toArray(new String[]{});
     }
 
 
